The messaging cache can expire everything at once, and it keeps a set of expired conversation ids, but there is no way to put an id into that set. A caller who knows that one thread is out of date must therefore expire the whole cache. Please let callers of `MessagingCacheImpl` expire a single cached conversation through `expireConversation(conversationId)`. Other conversations and the whole-cache flag must keep their state, and an id that is not cached must be ignored. The conversation should stay expired while the user only queues messages, updates queued ones or marks it read.

The cache entry carries two kinds of expiry: the `isExpired` flag for the whole cache, and `expiredConversationIds` for single conversations. `expireAll` sets only the flag, through `copy(isExpired = true)`. The header comment describes the id set purely in terms of writes that remove an id from it. The overload of `isExpired` that takes a `ConversationId` reads this set, so that question can be asked, but no operation makes the answer true. The missing piece is the operation that adds an id.

The natural shape is a sibling of `expireAll` that takes a `ConversationId` and copies the current entry with the id added to `expiredConversationIds`. It runs inside `_conversationMapCache.update`, as `expireAll` does, so a concurrent write is not lost. It leaves `isExpired` alone, because one stale thread says nothing about the others.

I also consider making `expireAll` fill the id set with every cached conversation. That would change what the per-id check returns after `expireAll`, where its comment currently says that it can still return false. It would also not help a caller who wants to expire only one thread. I leave `expireAll` as it is.

Adding the id is not enough by itself, because of what the local writes do. `updateQueuedMessage`, `queueMessage` and `markConversationRead` all build their new `CacheEntry` with `(currentCache?.expiredConversationIds ?: emptySet()) - conversationId`. None of these three brings a fresh copy of the conversation. If the user opens a thread that has just been expired, marking it read would remove the mark before anything has refreshed the thread. These three writes should carry the set over unchanged.

A concrete case shows the difference. Suppose that A and B are cached, the flag is false and the set holds A. With the present expression, `markConversationRead(A)` computes {A} minus A, which is the empty set, and the per-id check for A returns false. With the set carried over, the result is still {A} and the check returns true. For `queueMessage` on B, both forms give {A}, since B is not in the set.

The writes that store conversation content should keep clearing the mark: `upsertConversation`, `addPageToConversation` and `addNewMessageToConversation`. `upsertConversationMapModel` replaces the whole entry and clears the ids as well. A single incoming message is weaker evidence of freshness than a full conversation, and one could argue that it should not clear the mark. However, that is how the cache already treats it, and I prefer not to widen the change. The KDoc of the new method should state which writes clear the mark, so that nobody has to work it out from the individual writes.

The whole-cache flag needs care, because the same three local writes also set `isExpired = false`. I keep that exactly as it is. Existing callers may depend on it, and the request concerns single conversations only. The comments near those writes do need correcting, though. The one in `updateQueuedMessage` says that any per-conversation write removes its id, and the one in `queueMessage` says that the expiry state is reset. After the change, only the flag is reset there.

Two edge cases concern ids that are not cached. If the entry is null, the new method leaves it null, which matches `expireAll`. If an entry exists but has no conversation under the id, the method returns the current entry untouched. Recording such an id would make the per-id check report an expired copy of something the cache does not hold. With only A cached and an empty set, `expireConversation(B)` therefore leaves the set empty, while `expireConversation(A)` gives {A}. Expiring A a second time still gives {A}, because adding an element to a set that already contains it changes nothing.

Current callers should see no difference. Until something calls `expireConversation`, no id enters the set, so subtracting an id and carrying the set over produce the same empty set. The constructor does not change either, so the factory that calls `MessagingCacheImpl(currentUserProvider)` is unaffected. The method is a plain public function rather than an override, since the `MessagingCache` interface probably does not declare it. Code that holds only the interface type would need a declaration there before it could call the method, and that is a separate step.

Tests should cache A and B, expire A, and check that the per-id check is true for A, false for B, and that `isExpired()` is still false. They should then run each of the three local writes on A and confirm that the mark survives, and run each content write and confirm that it is gone. One more test should call the method on an empty cache and with an unknown id, and expect false from both checks. A last one should call `expireAll` followed by `queueMessage` and confirm that the flag is still reset, because that behaviour must not move.

@@ -4,7 +4,10 @@
  * reads the current entry, treating null as an empty map, and replaces at most one conversation
  * through a helper such as updateConversation. It then writes a new CacheEntry that keeps the
  * coshopper status. Expiry has two parts: a whole-cache flag set by expireAll, and a set of
- * expired conversation ids that each per-conversation write removes its id from.
+ * expired conversation ids that expireConversation adds to. A write that stores conversation
+ * content (upsertConversation, addPageToConversation, addNewMessageToConversation) removes its id
+ * from that set. A local write (queueMessage, updateQueuedMessage, markConversationRead) fetches
+ * nothing, so it leaves the set as it is.
  */
 package com.galvedex.android.messaging.impl.data.cache.core
 
@@ -106,15 +109,15 @@
                 currentModel.conversations
             }
             
-            // Any per-conversation write clears the whole-cache expired flag and removes this id
-            // from the expired set.
+            // This write clears the whole-cache expired flag. It is a local change that does not
+            // refresh the conversation, so an id in the expired set stays there.
             CacheEntry(
                 conversationMapModel = ConversationMapModel(
                     updatedConversations,
                     currentModel.coshopperStatus
                 ),
                 isExpired = false,
-                expiredConversationIds = (currentCache?.expiredConversationIds ?: emptySet()) - conversationId
+                expiredConversationIds = currentCache?.expiredConversationIds ?: emptySet()
             )
         }
     }
@@ -182,8 +185,8 @@
         _conversationMapCache.update { currentCache ->
             val currentModel = currentCache?.conversationMapModel ?: ConversationMapModel()
             val conversation = currentModel.conversations[conversationId]
-            // Queuing into a conversation that is not cached adds no message, though the expiry
-            // state is still reset.
+            // Queuing into a conversation that is not cached adds no message, though the
+            // whole-cache expired flag is still reset.
             val updatedConversations = if (conversation != null) {
                 val operation = ConversationUpdate.QueueNewMessage(message)
                 val updatedConversation = updateConversation(conversation, operation, userParticipantId, Instant.now())
@@ -194,7 +197,8 @@
             CacheEntry(
                 conversationMapModel = ConversationMapModel(updatedConversations, currentModel.coshopperStatus),
                 isExpired = false,
-                expiredConversationIds = (currentCache?.expiredConversationIds ?: emptySet()) - conversationId
+                // A queued message is local, so an expired conversation stays expired.
+                expiredConversationIds = currentCache?.expiredConversationIds ?: emptySet()
             )
         }
     }
@@ -234,7 +238,8 @@
             CacheEntry(
                 conversationMapModel = ConversationMapModel(updatedConversations, currentModel.coshopperStatus),
                 isExpired = false,
-                expiredConversationIds = (currentCache?.expiredConversationIds ?: emptySet()) - conversationId
+                // Reading does not refresh the content, so an expired conversation stays expired.
+                expiredConversationIds = currentCache?.expiredConversationIds ?: emptySet()
             )
         }
     }
@@ -257,6 +262,29 @@
         }
     }
     
+    /**
+     * Marks one cached conversation as expired, so that isExpired(conversationId) returns true for
+     * it. Other conversations and the whole-cache flag keep their state.
+     *
+     * The mark is removed when content is stored through upsertConversation,
+     * upsertConversationMapModel, addPageToConversation or addNewMessageToConversation. Queuing a
+     * message, updating a queued message and marking the conversation read leave it in place.
+     */
+    fun expireConversation(conversationId: ConversationId) {
+        _conversationMapCache.update { currentCache ->
+            val isCached = currentCache?.conversationMapModel?.conversations
+                ?.containsKey(conversationId) ?: false
+            if (isCached) {
+                currentCache?.copy(
+                    expiredConversationIds = currentCache.expiredConversationIds + conversationId
+                )
+            } else {
+                // There is no copy that could be out of date, so the entry stays as it is.
+                currentCache
+            }
+        }
+    }
+    
     override fun isExpired(): Boolean {
         val cacheEntry = _conversationMapCache.value
         // An empty cache counts as not expired.
@@ -266,7 +294,8 @@
     override fun isExpired(conversationId: ConversationId): Boolean {
         val cacheEntry = _conversationMapCache.value
         // Checks only the per-conversation id set, not the whole-cache flag, so after expireAll
-        // this can still return false for a given id.
+        // this can still return false for a given id. Ids enter the set through
+        // expireConversation.
         return cacheEntry?.expiredConversationIds?.contains(conversationId) ?: false
     }
 }
